When the native ad's exposure callback fires more than once for the same loaded ad, which happens whenever the SDK reports a view as shown again, our listener receives load success (with its price) and show every time. Callers then see a single ad load and show several times, which inflates reported revenue and show counts. Each loaded ad should report load success and show exactly once.

In loadAd, onLoaded attaches a fresh UMNNativeEventListener to each returned bean. Its onAdExposure logs the exposure, works out the price from umnNativeAd's ecpm info and the RR factor, then calls listener.onADLoadSuccess(ecpm) and listener.onADShow() with nothing guarding them. Load success is deliberately reported at exposure rather than at load, so any repeat exposure for one bean also becomes a repeat load success. Nothing in the callback tells a first exposure apart from a later one. With a price of "300" and RR 75, two exposures today give onADLoadSuccess("225") and onADShow() twice each. Under the new code the first exposure gives them once and the second is logged and dropped.

The state that records "already reported" has to belong to one loaded ad, not to the whole wrapper. The natural home is a boolean field inside the anonymous UMNNativeEventListener. onLoaded builds a new listener for every bean, so the flag starts false for each loaded ad and needs no reset anywhere. A field on the outer class would also work, but it would have to be cleared in loadAd or onLoaded. It would also be shared between the listener of an earlier bean and a later one, so a late exposure from an old view could suppress the report for a new ad. Keeping the flag in the listener avoids both problems.

The check goes right after the existing exposure log line, before the price is computed. That way a repeat exposure does no work beyond the existing exposure log line and one log line saying it was ignored, and the first exposure follows exactly the path it follows today: same price logic, same order of onADLoadSuccess then onADShow. Clicks and close are left alone. Repeated clicks are real user actions and should keep passing through. The flag is set before the price block runs, so the try/catch cannot throw past it and leave it unset. Exposure callbacks probably arrive on the main thread, so a plain boolean is enough and no atomic type is needed.

The comment above the onADLoadSuccess call says a caller sees it only after onGetAdView and only once exposure occurs. That stays true, but it should also state the new rule that only the first exposure of each loaded ad counts, so I extend it. Nothing changes for callers apart from fewer duplicate callbacks. The three-argument constructor, loadAd, destroy, onPause and onResume keep their signatures and behaviour.

A test should drive the event listener of one bean through two onAdExposure calls and check that onADLoadSuccess and onADShow each arrive once, with the same price as before. It should also load a second time and check that the new bean's first exposure is reported again, which shows the flag is per loaded ad and not per wrapper.

@@ -101,6 +101,10 @@
                 // Listeners are attached to the bean before register, so clicks and exposure on
                 // the registered view are passed on.
                 nativeAdBean.setNativeEventListener(new UMNNativeEventListener() {
+                    // One listener is created per loaded bean, so this flag tracks whether this
+                    // particular ad has already reported its exposure.
+                    private boolean exposureReported = false;
+
                     @Override
                     public void onAdClicked() {
                         DeveloperLog.LogE(tag, "onAdClicked");
@@ -117,6 +121,13 @@
                     @Override
                     public void onAdExposure() {
                         DeveloperLog.LogE(tag, "onAdExposure");
+                        // Later exposures of the same ad are ignored so that load success and
+                        // show are reported only once per loaded ad.
+                        if (exposureReported) {
+                            DeveloperLog.LogE(tag, "onAdExposure repeated, ignored");
+                            return;
+                        }
+                        exposureReported = true;
                         // The price is read at exposure time from umnNativeAd rather than from the
                         // bean. It stays empty when RR is not positive, the price is empty, or
                         // anything in the block throws.
@@ -129,7 +140,8 @@
                             }
                         } catch (Exception e) {}
                         // Because success is reported here, a caller sees onADLoadSuccess only
-                        // after onGetAdView and only once exposure occurs.
+                        // after onGetAdView and only once exposure occurs, and only for the first
+                        // exposure of each loaded ad.
                         listener.onADLoadSuccess(ecpm);
                         listener.onADShow();
                     }
